The log index puts its test cases in order only while it builds the XML document for saving, and that ordering is unreliable. A test case whose timestamp is not a number counts as equal to everything else, so valid test cases next to it can stay out of order. The comparison is also inconsistent, so the sort may break.

Test cases with a bad timestamp should go last, after all valid ones. Callers also need three things without building the document: the chronological order, the test cases in a time window, and a way to drop entries older than a cutoff.

At present the only place in this class that orders test cases is inside getXML. Before it appends one element per test case, it calls Collections.sort on the live testCases list. It passes an anonymous Comparator that turns both timestamps into numbers with Long.valueOf and compares them. If either value throws NumberFormatException, the comparator returns 0. The comment there claims that stability keeps such entries in their insertion order and that everything else is ordered numerically.

That claim does not hold. A comparator that says "equal" whenever either side is invalid is not transitive. Take a valid "20", an invalid "x" and a valid "10". Both numbers are equal to "x", yet 20 is greater than 10. Collections.sort uses TimSort, and for a short list it first looks for an ascending run. Here it compares "x" with "20" and gets 0, then "10" with "x" and gets 0. It treats the whole list as already sorted and leaves it as "20", "x", "10". So one malformed timestamp can leave valid test cases out of order in the saved index. On longer lists the inconsistency can also make TimSort throw an IllegalArgumentException about the comparison contract, which would make getXML fail halfway through save.

The fix for ordering is to give invalid timestamps a fixed place. I make them greater than every valid timestamp and equal to each other. Valid values still compare as numbers, so "9" still comes before "10". This is a total preorder, so the sort can rely on it. Because the sort is stable, test cases with equal timestamps, and the invalid ones among themselves, really do keep their relative order now. With the new comparator the example above becomes "10", "20", "x".

I considered putting invalid timestamps first instead. Last seems more useful. An index is mostly read from the start in chronological order, and entries whose time is unknown belong after everything whose time is known rather than ahead of it. Either choice would fix the contract problem. The important part is that the rule is written down and applied the same way everywhere.

The other gap is that ordering exists only as a side effect of building a DOM document. A caller that wants the test cases in time order must build a whole XML tree and discard it. ConsoleManagerLogging already does roughly this: it calls getXML and then getTestCases. I move the sort into a public sortByTimestamp method that sorts the live list in place. getXML calls it where the anonymous comparator used to be. getXML therefore keeps its side effect, and anyone holding the list from getTestCases still sees it reordered exactly as before, apart from the corrected treatment of invalid timestamps.

I pull the comparator out into a static final TIMESTAMP_ORDER. Parsing goes into a private static parseTimestamp that returns the Long, or null when Long.valueOf throws NumberFormatException. That keeps the parsing rule in one place for the sort and for the new queries. A null timestamp also falls into the invalid case, because Long.valueOf(null) throws NumberFormatException, just as it does in the current comparator. Leading spaces or a plus sign are handled exactly as Long.valueOf handles them today, so nothing that sorted as valid before becomes invalid now, or the reverse.

For time windows I add getTestCasesBetween(from, to). It copies the test cases whose parsed timestamp satisfies from <= ts <= to and sorts that copy with TIMESTAMP_ORDER. The live list is not touched, so asking a question does not reorder the index the way getXML does. Test cases without a valid timestamp are never in a window, because nothing can be said about where they belong. If from is greater than to, the method throws IllegalArgumentException instead of quietly returning an empty list, since that almost certainly means the arguments were swapped.

For pruning I add removeTestCasesBefore(cutoff). It walks the live list with an Iterator, removes every test case whose valid timestamp is strictly below cutoff, and returns the removed ones in list order. The caller can then act on them, for example by deleting their log files. Invalid entries are kept because their age is unknown, and throwing them away would lose data silently. The new Iterator import is needed for this. The method keeps the relative order of the remaining entries, so it can be called before or after sortByTimestamp.

To make invalid entries visible rather than only tolerated, I add getTestCasesWithoutTimestamp. It returns a copy holding exactly the entries that the ordering puts last and that the window and prune methods skip. I also add getEarliestTestCase and getLatestTestCase, which scan once without sorting and return null when no test case has a valid timestamp. For ties, the earliest uses a strict less-than, so it keeps the first such entry in list order. The latest uses greater-or-equal, so it keeps the last. Since the sort is stable, these are exactly the entries a sorted list would start with and end its valid part with.

Here is a worked example with timestamps "100", "250", "x", "300" in that insertion order. getTestCasesBetween(100, 250) returns the "100" and "250" test cases. getEarliestTestCase gives "100" and getLatestTestCase gives "300". removeTestCasesBefore(250) removes only "100" and leaves "250", "x", "300". sortByTimestamp on the original list gives "100", "250", "300", "x". Under the present code, getXML would give "100", "250", "x", "300": the run check sees 250 before "x" as equal and "300" after "x" as equal, and stops there.

Everything else stays the same. The header elements, the element per test case, the skipping of test cases whose getXML returns null, save, and read are all untouched. Comments that describe the old behaviour have to change with the code: the class comment, the comment on the testCases field, the comment on getTestCases, and the getXML javadoc now mention sortByTimestamp and where invalid timestamps go. The old inline comment about insertion order disappears together with the anonymous comparator.

Tests should pin down several cases. "20", "x", "10" must sort to "10", "20", "x", both through sortByTimestamp and in the order of the test case elements from getXML. Equal timestamps must keep their insertion order. A list mixing many invalid and valid entries must sort without throwing. getTestCasesBetween must be inclusive at both bounds, leave the live list's order unchanged, and reject from > to. removeTestCasesBefore must keep an entry exactly at the cutoff and keep invalid entries. The earliest and latest lookups must return null for an empty index and for an index with only invalid timestamps.

@@ -4,8 +4,11 @@
  * with a "header" element and one child per test case, then save, which serializes that document
  * as UTF-8. Reading goes through read, which parses the file with a shared static SAX parser
  * factory and a LogIndexDefaultHandler that calls this object's setters and addTestCase as
- * elements close. The testCases list is shared state: getXML sorts it in place, so any caller
- * holding getTestCases sees the new order.
+ * elements close. The testCases list is shared state: getXML and sortByTimestamp sort it in
+ * place, so any caller holding getTestCases sees the new order. Test cases are ordered by their
+ * numeric timestamp, and those whose timestamp is not a valid long come after all others. The
+ * index can also be queried by time window and pruned of test cases older than a cutoff without
+ * building the XML document.
  */
 package com.norlator.ttcn.logging;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,7 +57,7 @@
     String targetDir;
 
     /**
-     * Kept in insertion order until getXML sorts it by timestamp.
+     * Kept in insertion order until getXML or sortByTimestamp sorts it by timestamp.
      */
     List<TestCase>testCases = new ArrayList<TestCase>();
 
@@ -146,7 +150,7 @@
 
     /**
      * Returns the live list, not a copy, so changes through it affect this index and later calls
-     * to getXML.
+     * to getXML. The time window queries return copies and leave this list's order alone.
      */
     public List<TestCase> getTestCases() {
         return this.testCases;
@@ -161,7 +165,112 @@
     }
 
     /**
-     * Returns the LogIndex as DOM document
+     * Removes every test case whose timestamp is a valid long strictly below cutoff. Test cases
+     * without a valid timestamp are kept, because their age is unknown.
+     *
+     * @param cutoff the oldest timestamp that is kept
+     * @return the removed test cases, in the order they had in this index
+     */
+    public List<TestCase> removeTestCasesBefore(long cutoff) {
+        List<TestCase> removed = new ArrayList<TestCase>();
+        Iterator<TestCase> it = this.testCases.iterator();
+        while (it.hasNext()) {
+            TestCase tc = it.next();
+            Long ts = parseTimestamp(tc);
+            if (ts != null && ts.longValue() < cutoff) {
+                removed.add(tc);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the test cases whose timestamp lies between from and to, both inclusive, ordered by
+     * timestamp. Test cases without a valid timestamp are never included. The result is a new
+     * list; the order of this index's live list is left untouched.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public List<TestCase> getTestCasesBetween(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from
+                    + ") is greater than to (" + to + ")");
+        }
+        List<TestCase> result = new ArrayList<TestCase>();
+        for (TestCase tc : this.testCases) {
+            Long ts = parseTimestamp(tc);
+            if (ts != null && ts.longValue() >= from && ts.longValue() <= to) {
+                result.add(tc);
+            }
+        }
+        Collections.sort(result, TIMESTAMP_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the test cases whose timestamp is not a valid long, in the order they have in this
+     * index. These are the entries that the ordering puts last and that the time window queries
+     * skip.
+     */
+    public List<TestCase> getTestCasesWithoutTimestamp() {
+        List<TestCase> result = new ArrayList<TestCase>();
+        for (TestCase tc : this.testCases) {
+            if (parseTimestamp(tc) == null) {
+                result.add(tc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the test case with the smallest valid timestamp, or null if no test case has one.
+     * If several share that timestamp, the one that comes first in this index is returned.
+     */
+    public TestCase getEarliestTestCase() {
+        TestCase earliest = null;
+        long earliestTs = 0;
+        for (TestCase tc : this.testCases) {
+            Long ts = parseTimestamp(tc);
+            if (ts != null && (earliest == null || ts.longValue() < earliestTs)) {
+                earliest = tc;
+                earliestTs = ts.longValue();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the test case with the largest valid timestamp, or null if no test case has one.
+     * If several share that timestamp, the one that comes last in this index is returned, which
+     * matches the entry a timestamp-ordered list ends its valid part with.
+     */
+    public TestCase getLatestTestCase() {
+        TestCase latest = null;
+        long latestTs = 0;
+        for (TestCase tc : this.testCases) {
+            Long ts = parseTimestamp(tc);
+            if (ts != null && (latest == null || ts.longValue() >= latestTs)) {
+                latest = tc;
+                latestTs = ts.longValue();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sorts the live test case list in place by numeric timestamp, so "9" comes before "10".
+     * Test cases whose timestamp is not a valid long come after all others. The sort is stable,
+     * so test cases with equal timestamps, and those without a valid one, keep their relative
+     * order. getXML calls this before writing the test cases.
+     */
+    public void sortByTimestamp() {
+        Collections.sort(this.testCases, TIMESTAMP_ORDER);
+    }
+
+    /**
+     * Returns the LogIndex as DOM document. The live test case list is sorted by timestamp first,
+     * as sortByTimestamp does.
      *
      * @return LogIndex as DOM document
      * @throws ParserConfigurationException
@@ -197,23 +306,7 @@
         logIndexElmnt.appendChild(headerElmnt);
 
         // order the test cases by their numeric timestamp
-        Collections.sort(testCases, new Comparator<TestCase>() {
-            @Override
-            public int compare(TestCase o1, TestCase o2) {
-                // if there is an exception, treat both as equal
-                try {
-                    // The timestamps are compared as numbers, not strings, so "9" sorts before
-                    // "10". If either value is not a valid long, the pair counts as equal;
-                    // Collections.sort is stable, so such entries keep their relative insertion
-                    // order.
-                    Long t1= Long.valueOf(o1.getTimestamp());
-                    Long t2= Long.valueOf(o2.getTimestamp());
-                    return t1.compareTo(t2);
-                } catch (java.lang.NumberFormatException e) {
-                    return 0;
-                }
-            }
-        });
+        sortByTimestamp();
         for (int i = 0; i < this.testCases.size(); i++) {
             Node tcNode = this.testCases.get(i).getXML(logIndexDoc);
             // A test case whose getXML returns null gets no element and is left out of the output.
@@ -233,6 +326,37 @@
         Text txt = logIndexDoc.createTextNode(value);
         textNode.appendChild(txt);
         return textNode;
+    }
+
+    /**
+     * Orders test cases by numeric timestamp. A test case whose timestamp is not a valid long
+     * counts as later than every valid one and equal to every other invalid one, so the order is
+     * consistent and Collections.sort can rely on it.
+     */
+    private static final Comparator<TestCase> TIMESTAMP_ORDER = new Comparator<TestCase>() {
+        @Override
+        public int compare(TestCase o1, TestCase o2) {
+            Long t1 = parseTimestamp(o1);
+            Long t2 = parseTimestamp(o2);
+            if (t1 == null) {
+                return t2 == null ? 0 : 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return t1.compareTo(t2);
+        }
+    };
+
+    /**
+     * Returns the timestamp of tc as a number, or null if it is not a valid long.
+     */
+    private static Long parseTimestamp(TestCase tc) {
+        try {
+            return Long.valueOf(tc.getTimestamp());
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
